The board's geometry is written down twice. `box()` works out each plate's rectangle with one set of formulas, and `spotAt()` inverts them by hand with a second set of cell arithmetic. Moving, widening or adding a plate therefore means changing two unrelated calculations and keeping them exact inverses of each other, and nothing checks that they agree.

The layout should be declared once, with click hit-testing answering from that same layout. Every spot should keep today's plate, and every click should keep today's result. Unknown spots should still get the empty box at the origin.

Today `box()` is a chain of range checks. Zero gets a fixed rectangle covering three rows. Numbers get column `(spot - 1) / 3 + 1` and row `2 - (spot - 1) % 3`. Column bets sit at column 13, dozens span four cells in row 3, and even-money bets are looked up in `EVEN_MONEY` and span two cells in row 4. `spotAt()` does not consult any of this. It subtracts the margin, divides by `CW` and `CH` to get a cell, and then runs its own reverse formulas: `3 * (c - 1) + (3 - r)` for numbers, `COLUMN_1 + (2 - r)` for columns, `DOZEN_1 + (c - 1) / 4` for dozens, and `EVEN_MONEY[(c - 1) / 2]` for the bottom row. It also carries a special rule for the empty cells under zero and the column bets.

The two methods currently agree. I checked each pair, and they are exact inverses. The problem is that the agreement is only by construction, and the comment "This inverts box()" is the only link between them. Changing a dozen to three cells wide, or shifting the column bets, silently breaks clicks unless someone redoes the algebra on the other side.

I want a single description of the plates. A static `LinkedHashMap` from spot to `{minX, minY, maxX, maxY}` is filled once in a static initializer through a small helper. The helper takes a top-left cell plus a width and height in cells, and computes the pixel box exactly as `box()` does now. The per-kind formulas in the initializer are the forward ones already in `box()`, so no new arithmetic is introduced. `box()` becomes a lookup, and `spotAt()` becomes "which plate contains this pixel".

The code also suggests a fuller inverse: keep a 14 by 5 cell table holding the spot for each cell. That would keep `spotAt()` as a division, but it would tie the board to whole cells and still need a separate rectangle source for `box()`. Containment against the same rectangles `box()` returns makes the agreement hold by construction, including for plates of any size. The scan covers about fifty entries per click, which is negligible for UI input.

Several details need care. `box()` today returns a fresh array on every call, and a caller may change the `int[]` it gets. So the lookup must hand out a clone, never the stored array. Unknown spots must still get `{0, 0, 0, 0}`, which keeps `centre()` returning `{0, 0}` for them, as before. The initializer relies on `M`, `CW` and `CH` being compile-time constants and on `EVEN_MONEY` being declared above the static block, so the order of declarations matters. If two `Roulette` constants ever coincided, the old `box()` would answer with whichever branch came first. Filling with `putIfAbsent` in the same order (zero, numbers, columns, dozens, even money) keeps that first-wins rule.

For hit-testing, the old test put a click in a cell when the offset was in `[c * CW, (c + 1) * CW)`. That is the same half-open interval as `x >= b[0] && x < b[2]` against the plate box. The margin and the four empty cells under zero and the column bets belong to no plate, so they fall through to `-1` without needing a special case. I compare `u * W` directly with the pixel bounds instead of subtracting `M` first. This can only matter for a click landing exactly on a seam, where rounding of the product decides either way.

Some concrete values help. `W` is 808 and `H` is 504. For a click at u = 0.1 and v = 0.5, the old code gets x = 68.8 and y = 240 after the margin, hence c = 1 and r = 2, and returns 3 * 0 + 3 - 2 = 1. In the new code, x = 80.8 and y = 252 lie inside the plate for 1, which is `{68, 204, 124, 300}`, so it also returns 1. For u = 0.05 and v = 0.8, the old code gets c = 0 and r = 4 and hits the `c == 0` rule, returning -1. In the new code, x = 40.4 and y = 403.2 lie outside zero's box, which ends at y = 300, and left of every dozen and even-money plate, which start at x = 68, so it also returns -1.

The class comment should say that hit-testing reads the same boxes. The old comments inside the two methods either move to the initializer, as with the number-ordering note, or are rewritten where they describe the removed arithmetic. The public signatures of `box`, `centre` and `spotAt` stay as they are, so the screen and the table renderer need nothing.

A test should walk every known spot and assert two things: that `spotAt(centre(spot))` returns the spot, and that the four corners just inside each `box()` map back to it. It should also assert `-1` for the margin and for the four empty cells, and `{0, 0, 0, 0}` for an unknown spot. Finally, it should check that changing a returned box does not affect the next call.

@@ -1,11 +1,15 @@
 package com.melmelix.knowhere.casino.roulette;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The betting board's geometry in face pixels, 0/0 at the top-left: a grid
  * of 14 columns by 5 rows of {@code CW x CH} cells inside a margin of
  * {@code M}. Zero fills the first column over the three number rows, the
  * column bets take the last column, and the dozens and even-money bets lie
- * in the two rows below the numbers.
+ * in the two rows below the numbers. Each plate is laid out once, and clicks
+ * are tested against those same boxes.
  */
 public final class RouletteBoard {
     private RouletteBoard() {}
@@ -17,35 +21,40 @@
     private static final int[] EVEN_MONEY = {
         Roulette.LOW, Roulette.EVEN, Roulette.RED_BET, Roulette.BLACK_BET, Roulette.ODD, Roulette.HIGH};
 
+    /** Every plate's {@code {minX, minY, maxX, maxY}}, keyed by spot, in layout order. */
+    private static final Map<Integer, int[]> PLATES = new LinkedHashMap<>();
+
+    static {
+        plate(0, 0, 0, 1, 3);
+        for (int spot = 1; spot <= 36; spot++) {
+            // Numbers run in columns of three with the lowest at the bottom row: for example 1
+            // sits at column 1, row 2, and 3 at column 1, row 0.
+            plate(spot, (spot - 1) / 3 + 1, 2 - (spot - 1) % 3, 1, 1);
+        }
+        for (int spot = Roulette.COLUMN_1; spot <= Roulette.COLUMN_3; spot++) {
+            // COLUMN_1 holds 1, 4, 7…, which lie on the bottom number row, so it is drawn at row
+            // 2.
+            plate(spot, 13, 2 - (spot - Roulette.COLUMN_1), 1, 1);
+        }
+        for (int spot = Roulette.DOZEN_1; spot <= Roulette.DOZEN_3; spot++) {
+            plate(spot, 1 + 4 * (spot - Roulette.DOZEN_1), 3, 4, 1);
+        }
+        for (int i = 0; i < EVEN_MONEY.length; i++) {
+            plate(EVEN_MONEY[i], 1 + 2 * i, 4, 2, 1);
+        }
+    }
+
+    /** Lays a plate over {@code cols x rows} cells whose top-left cell is column c, row r. */
+    private static void plate(int spot, int c, int r, int cols, int rows) {
+        PLATES.putIfAbsent(spot, new int[]{M + c * CW, M + r * CH, M + (c + cols) * CW, M + (r + rows) * CH});
+    }
+
     /** {@code {minX, minY, maxX, maxY}} of a bet's plate, in face pixels. */
     public static int[] box(int spot) {
-        if (spot == 0) {
-            return new int[]{M, M, M + CW, M + 3 * CH};
-        }
-        if (spot >= 1 && spot <= 36) {
-            // Numbers run in columns of three with the lowest at the bottom row: for example 1
-            // sits at column 1, row 2, and 3 at column 1, row 0.
-            int c = (spot - 1) / 3 + 1, r = 2 - (spot - 1) % 3;
-            return new int[]{M + c * CW, M + r * CH, M + (c + 1) * CW, M + (r + 1) * CH};
-        }
-        if (spot >= Roulette.COLUMN_1 && spot <= Roulette.COLUMN_3) {
-            // COLUMN_1 holds 1, 4, 7…, which lie on the bottom number row, so it is drawn at row
-            // 2.
-            int r = 2 - (spot - Roulette.COLUMN_1);
-            return new int[]{M + 13 * CW, M + r * CH, M + 14 * CW, M + (r + 1) * CH};
-        }
-        if (spot >= Roulette.DOZEN_1 && spot <= Roulette.DOZEN_3) {
-            int c = 1 + 4 * (spot - Roulette.DOZEN_1);
-            return new int[]{M + c * CW, M + 3 * CH, M + (c + 4) * CW, M + 4 * CH};
-        }
-        for (int i = 0; i < EVEN_MONEY.length; i++) {
-            if (EVEN_MONEY[i] == spot) {
-                int c = 1 + 2 * i;
-                return new int[]{M + c * CW, M + 4 * CH, M + (c + 2) * CW, M + 5 * CH};
-            }
-        }
-        // Unknown spots get an empty box at the origin rather than an exception.
-        return new int[]{0, 0, 0, 0};
+        int[] b = PLATES.get(spot);
+        // Unknown spots get an empty box at the origin rather than an exception; known ones get
+        // a copy so callers cannot move a plate.
+        return b == null ? new int[]{0, 0, 0, 0} : b.clone();
     }
 
     /** A bet's plate centre as face {@code {u, v}} fractions. */
@@ -56,22 +65,15 @@
 
     /** The plate under a click at face {@code {u, v}} fractions, or -1. */
     public static int spotAt(double u, double v) {
-        // Converts the fractions to pixels inside the margin; clicks in the margin fall outside
-        // and return -1.
-        double x = u * W - M, y = v * H - M;
-        if (x < 0 || y < 0 || x >= 14 * CW || y >= 5 * CH) {
-            return -1;
+        // Converts the fractions to face pixels and finds the plate holding them; the margin and
+        // the cells below zero and the column bets lie in no plate and return -1.
+        double x = u * W, y = v * H;
+        for (Map.Entry<Integer, int[]> e : PLATES.entrySet()) {
+            int[] b = e.getValue();
+            if (x >= b[0] && x < b[2] && y >= b[1] && y < b[3]) {
+                return e.getKey();
+            }
         }
-        int c = (int) (x / CW), r = (int) (y / CH);
-        if (r <= 2) {
-            // This inverts box(): cell (c, r) holds number 3(c-1) + 3 - r, for example c = 1, r =
-            // 2 gives 1.
-            return c == 0 ? 0 : c == 13 ? Roulette.COLUMN_1 + (2 - r) : 3 * (c - 1) + (3 - r);
-        }
-        // The cells below zero and below the column bets hold no plate.
-        if (c == 0 || c == 13) {
-            return -1;
-        }
-        return r == 3 ? Roulette.DOZEN_1 + (c - 1) / 4 : EVEN_MONEY[(c - 1) / 2];
+        return -1;
     }
 }
